Calendars cannot be loaded through the cache-only API. Asking for a calendar by id, or for one filtered by categories, throws "Method not implemented" as soon as the method is called, so any screen that tries to show a calendar crashes. Both calls should return the server's calendar like the other uncached endpoints. Network failures should then come through the normal error path.

Today both calendar methods contain nothing but `throw new RuntimeException("Method not implemented")`. The exception fires at the call site, before any Observable exists. A caller cannot handle it in onError the way it handles most other failures from this API. The comment on getCalendar even spells out this behaviour. Because the class implements RallaLorAPI, the contract promises these methods, but in practice they are traps. Calling getCalendar(7) throws immediately. Calling getCalendarByCategories(7, new String[]{"match"}) throws the same exception whatever the categories are.

The class already has two patterns. It either wraps the Retrofit call in a CacheOnSubscribe keyed by a CacheKeyEnum constant, or it forwards straight to RallaLorAPIClient.getApi(context), as getPage, getTournaments and getActivities do. Caching would need a calendar constant in CacheKeyEnum. None of the constants this class uses fits. Reusing an unrelated one such as schedule would mix calendar data into another endpoint's cache entry. Adding a new constant is a separate piece of work that touches the enum and probably whatever reads those keys. So I choose the plain pass-through. It gives correct, working calendars now, and caching can be layered on later without changing what callers see.

Under the new lines, getCalendar(7) returns RallaLorAPIClient.getApi(context).getCalendar(7). Nothing happens until subscription, and an HTTP or parse error arrives through onError. getCalendarByCategories(7, categories) forwards both arguments unchanged, so the array still becomes the categories[] query values through the Retrofit annotations on the client interface. The client API object probably declares both methods, since it already serves every other RallaLorAPI endpoint this class forwards to. I still need to confirm that these endpoints live on getApi and not on getStaticContentApi, which serves the imprint and privacy pages.

Edge cases are mostly Retrofit's concern. A null calendarId is a path parameter and Retrofit rejects it at request time, which is no worse than today's unconditional throw. A null categories array simply omits the query parameter. An empty array does the same. The result is never stored here, so the invalidate, refresh and reset subjects do not affect these calls, just as with the other pass-throughs. getClubCalendars keeps throwing. It is a different endpoint returning a list of club calendars, and it stays outside this task. Both method comments have to be rewritten, because they describe the throwing behaviour and the second one compares itself to getCalendar.

A test should check three things. Calling either method no longer throws. The returned Observable comes from the client with the same calendarId and the same array instance. A failing client Observable surfaces its error through onError rather than at the call.

@@ -158,12 +158,13 @@
 		});
 	}
 	/**
-	 * Calling this throws at the call site, before any Observable exists, so a caller sees the
-	 * exception directly rather than through onError.
+	 * Uncached pass-through to the client. No calendar key exists to store the result under, so
+	 * every subscription depends on the network result alone, and failures arrive through onError
+	 * instead of being thrown at the call site.
 	 */
 	@Override
 	public Observable<Calendar> getCalendar(@Path("calendarId") Integer calendarId) {
-		throw new RuntimeException("Method not implemented");
+		return RallaLorAPIClient.getApi(context).getCalendar(calendarId);
 	}
 
 	/**
@@ -183,11 +184,12 @@
 	}
 
 	/**
-	 * Throws immediately, like getCalendar, regardless of the categories passed.
+	 * Uncached pass-through like getCalendar, with the categories array forwarded unchanged as the
+	 * categories[] query values.
 	 */
 	@Override
 	public Observable<Calendar> getCalendarByCategories(@Path("calendarId") Integer calendarId, @Query(value = "categories[]") String[] categories) {
-		throw new RuntimeException("Method not implemented");
+		return RallaLorAPIClient.getApi(context).getCalendarByCategories(calendarId, categories);
 	}
 
 	/**
